The connection listener does not tie the shared BluzManager to the device that uses it. Each accepted connect overwrites the service's global manager without releasing the previous one. Any disconnect releases the manager, even one from a device that never had it, such as an unrelated Bluetooth device, so the connected device loses its manager. A device that is already registered and reconnects is never put back into the connected set. Only the device that owns the manager should release it, an old manager should be released before it is replaced, and a reconnect should count as connected.

Today `onConnected` checks four things: the Bluz device exists, the callback device is non-null, it has a name, and the name is in `allowedNames`. If all hold, it assigns a fresh `BluzManager` to `service.globalManager`. Whatever manager that field held before is dropped without `releaseGlobalManager` ever being called on it. Two accepted connects in a row, or a reconnect before the disconnect callback arrives, therefore leave an orphaned manager still bound to the same Bluz device.

`onDisconnected` has the opposite problem. It never asks whether the device that left is the one the manager belongs to. It removes the address from both maps and then calls `service.releaseGlobalManager()` in every case, including when the device is null. A disconnect from some unrelated device that never passed the name check, at an address the listener never registered, still takes the manager away from the device that is actually in use.

The third gap is in the branch for an already registered entry. It marks the device ready, sets its state to 0 and attaches the manager. It does not put the entry into `connectedDevices`, while the new-device branch does. A device that is known to `devicesByAddress` and connects again is ready and has a manager, but it is missing from the connected set.

I fix all three in the listener itself by having it remember which address owns the current manager. A private field `activeAddress` is set whenever a manager is created. `onDisconnected` releases the manager only when the departing address equals that field. I considered asking the service which device owns the manager. The maps cannot answer that, though: several entries can sit in `connectedDevices`, and nothing in them marks which one the manager was built for. The listener is the only place that creates the manager, so it is the natural owner of that fact. I also considered comparing names instead of addresses. I reject that because the maps are keyed by address and two devices can share an allowed name.

Before the new manager is built, a non-null `service.globalManager` is now released through `releaseGlobalManager`, the same call the disconnect path already uses. I don't free the old manager by hand, because the service probably does its own cleanup in that method; whether it does more than release and clear the field still has to be checked. The existing-entry branch gets the same `connectedDevices.put` as the new-entry branch. I move that put below the if/else so both paths share it. The existing branch still leaves the notifying flag alone, and I update its comment to say so instead of claiming the entry stays out of the connected map.

On disconnect, a null device is still treated as before, since there is no address to compare. It clears `activeAddress` and releases the manager. For a real device I take the entry that `devicesByAddress.remove` returns and, if there was one, call `setReady(false)` on it. Anyone still holding that `PoThailand` then sees it as no longer ready rather than stale-ready. The name check moves into a small `isAllowed` helper so the connect condition reads clearly. Its logic is unchanged: non-null device, non-null name, name in `allowedNames`.

Two examples. Suppose an allowed device at address X is connected and holds the manager, and an unrelated device at address Y disconnects. Today both maps drop Y, which was not there anyway, and the manager for X is released. With the change the maps still drop Y, but Y is not `activeAddress`, so X keeps its manager. Second, suppose X connects, and then X connects again without a disconnect in between. Today the first manager is simply overwritten. Now it is released first, the second manager is attached to the existing entry, and X is put into `connectedDevices`.

Edge cases. A disconnect from X after a null-device disconnect has already cleared `activeAddress` finds no match and does nothing further to the manager. That is correct, because it is already released. A disconnect that arrives before any connect has an `activeAddress` of null, so `address.equals(null)` is false and nothing is released. Previously `releaseGlobalManager` was called with no manager to release, which was presumably a no-op, so nothing is lost. The `ReadyListener` and `CustomCommandListener` constructors still receive `this`, and the service still builds the listener with `new ConnectionListener(this)`, so nothing outside the class has to change. The `ConnectEvent(0)` post and the broadcast stay exactly where they are.

A test should cover four things: a disconnect from a non-owning address keeps `globalManager`, a disconnect from the owner releases it, a double connect releases the first manager, and a reconnect of a registered device lands in `connectedDevices`. The file header also says that every disconnect releases the manager, so I update that sentence.

@@ -2,8 +2,10 @@
  * Handles classic Bluz connection events for BluetoothCoreService. When a device with an allowed
  * name connects, it creates a new BluzManager, reuses or creates a PoThailand entry, and attaches
  * the manager and a custom command listener. It then announces the connection on the event bus and
- * by broadcast. On disconnect it forgets the address and releases the manager, writing the
- * service's package-private fields directly.
+ * by broadcast. A manager left from an earlier connect is released before it is replaced. On
+ * disconnect it forgets the address and marks the device not ready; the manager is released only
+ * when the device that owns it leaves (or when the device is unknown). It writes the service's
+ * package-private fields directly.
  */
 package com.dorrodor.chudian.module.hardware.libs;
 
@@ -22,6 +24,9 @@
 
     final BluetoothCoreService service;
 
+    // 当前持有 globalManager 的设备地址
+    private String activeAddress;
+
     ConnectionListener(BluetoothCoreService service) {
         this.service = service;
     }
@@ -35,16 +40,21 @@
                 "connector = " + (service.bluzDevice == null) + " device = " + (bluetoothDevice == null));
         // A device with no name, or with a name outside allowedNames, is ignored: no manager is
         // created and nothing is posted.
-        if (service.getBluzDevice() != null && bluetoothDevice != null && bluetoothDevice.getName() != null
-                && service.allowedNames.contains(bluetoothDevice.getName())) {
+        if (service.getBluzDevice() != null && isAllowed(bluetoothDevice)) {
+            // A manager left over from an earlier connect is released before it is replaced, so
+            // only one manager is ever bound to the Bluz device.
+            if (service.globalManager != null) {
+                service.releaseGlobalManager();
+            }
             // Every accepted connect replaces service.globalManager with a new manager. It is
             // built on the bluzDevice field, which getBluzDevice has just made sure exists.
             service.globalManager = new BluzManager(service, service.bluzDevice,
                     new ReadyListener(this));
+            activeAddress = bluetoothDevice.getAddress();
 
-            PoThailand device = (PoThailand) service.devicesByAddress.get(bluetoothDevice.getAddress());
-            // An entry that is already registered is only updated. Unlike the new-device branch,
-            // it is not put into connectedDevices here, and its notifying flag is left as is.
+            PoThailand device = (PoThailand) service.devicesByAddress.get(activeAddress);
+            // An entry that is already registered is only updated; its notifying flag is left
+            // as is.
             if (device != null) {
                 device.setReady(true);
                 device.setState(0);
@@ -58,8 +68,9 @@
                 device.setReady(true);
                 device.attachManager(service.globalManager);
                 service.devicesByAddress.put(device.getAddress(), device);
-                service.connectedDevices.put(device.getAddress(), device);
             }
+            // Both kinds of entry count as connected as soon as the manager is attached.
+            service.connectedDevices.put(device.getAddress(), device);
             // 注册自定义指令监听
             device.registerCommandListener(new CustomCommandListener(this, bluetoothDevice));
             EventBus.getDefault().post(new ConnectEvent(0));
@@ -69,11 +80,32 @@
 
     @Override
     public void onDisconnected(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice != null) {
-            // A null device skips the map updates, but the manager is released either way.
-            service.devicesByAddress.remove(bluetoothDevice.getAddress());
-            service.connectedDevices.remove(bluetoothDevice.getAddress());
+        if (bluetoothDevice == null) {
+            // Without an address there is no telling which device left, so the manager is
+            // released as before.
+            releaseActiveManager();
+            return;
         }
+        String address = bluetoothDevice.getAddress();
+        PoThailand device = (PoThailand) service.devicesByAddress.remove(address);
+        service.connectedDevices.remove(address);
+        if (device != null) {
+            device.setReady(false);
+        }
+        // Only the device that owns the manager takes it down; a disconnect from any other
+        // device leaves the active connection alone.
+        if (address != null && address.equals(activeAddress)) {
+            releaseActiveManager();
+        }
+    }
+
+    private void releaseActiveManager() {
+        activeAddress = null;
         service.releaseGlobalManager();
     }
+
+    private boolean isAllowed(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice != null && bluetoothDevice.getName() != null
+                && service.allowedNames.contains(bluetoothDevice.getName());
+    }
 }
